Shared images are only cleaned out of the cache share folder once they are more than an hour old. Someone who shares many large images in a row can fill the cache with copies in the meantime. Please keep the folder to roughly 64 MB as well, dropping the oldest shares first. The two most recent earlier shares must survive, because a receiving app may still be reading them.

Every call writes its bytes to a new file with a random UUID in its name, so sharing the same picture twice leaves two copies. The only cleanup deletes files for which `nowMs - it.lastModified()` exceeds 3,600,000 ms. Nothing looks at how much space the younger files take. The header comment says the folder does not keep growing, but within any one hour that is not true.

A shorter age limit would be the smallest fix, but it targets the wrong quantity: a few small files are harmless for an hour, while a burst of large ones is a problem after minutes. Emptying the folder on every call would bound it tightly, but it could delete the image that another app is about to open through its URI. I therefore keep the one-hour rule as it is and add a size budget for the files that pass it. I walk them from newest to oldest with a running total that starts at the size of the incoming image. Once that total is above 64 MB, each further file is deleted, except that the two newest are always kept. The total also counts the deleted files, so what survives is always an unbroken run of the most recent shares.

Take five files of 20 MB from the last ten minutes and a sixth image of 20 MB. Today none is old enough to delete, so the folder ends at 120 MB. With the budget, the total reads 40 MB and 60 MB at the two newest files and 80 MB at the third, so the third, fourth and fifth are deleted and the folder ends at 60 MB. With two existing files of 50 MB and an incoming one of 50 MB, both are kept even though the total reaches 150 MB. The budget is a soft limit, and I prefer that to breaking a share in progress.

I read each modification time once, before sorting. If another call deletes a file meanwhile, its `lastModified()` becomes 0, and a sort that reads it repeatedly could see inconsistent values. A file dated in the future after a clock change never counts as stale, but it now counts towards the budget. Pruning stays ahead of the write, so the space is free when the new file needs it. The cost is that an older URI can stop resolving within the hour, which is why the two newest are protected.

Tests should pin down both examples, using sparse files with set modification times. They should also check that a file exactly one hour old is not removed for its age, that a file past the hour goes even when the folder is almost empty, and that small recent files are left alone.

@@ -1,8 +1,8 @@
 /*
  * Writes image bytes to a file in the cache share folder, exposes it through a FileProvider URI
  * and wraps it in a chooser intent that grants read access. The chooser is then handed to
- * SaveImageJob on the main thread. Stale share files are pruned on every call, so the folder does
- * not keep growing.
+ * SaveImageJob on the main thread. Every call prunes share files that are stale, and the oldest
+ * recent ones once the folder exceeds its size budget, so the folder does not keep growing.
  */
 package app.studio.jobs
 
@@ -28,8 +28,8 @@
         // error.
         val directory = File(appContext.cacheDir, "share").apply { if (!isDirectory && !mkdirs()) throw ImageException("无法创建分享文件") }
         val nowMs = System.currentTimeMillis()
-        // Remove shared files older than one hour
-        directory.listFiles().orEmpty().asSequence().filter { it.isFile && nowMs - it.lastModified() > 3_600_000L }.toList().forEach { it.delete() }
+        // Pruning runs before the write, so the freed space is available to the new file.
+        pruneShareFolder(directory, nowMs, bytes.size.toLong())
         val shareFile = File(directory, "PelvaVan_${UUID.randomUUID()}.${format.extension}")
         // If the write or the URI lookup fails, the partial file is deleted before the
         // ImageException is thrown.
@@ -42,4 +42,26 @@
         val finish = SaveImageJob(timestamp, viewModel, callback, chooser, null)
         withContext(Dispatchers.Main, finish as suspend CoroutineScope.() -> Unit)
     }
+
+    // Removes share files older than one hour, then the oldest of the rest while the folder and
+    // the incoming image together exceed the size budget. The newest files are kept even over
+    // budget, because a receiving app may still be reading them.
+    private fun pruneShareFolder(directory: File, nowMs: Long, incomingBytes: Long) {
+        // Modification times are read once, so the sort below works on stable values.
+        val (stale, recent) = directory.listFiles().orEmpty().filter { it.isFile }
+            .map { it to it.lastModified() }
+            .partition { (_, modifiedMs) -> nowMs - modifiedMs > MAX_SHARE_AGE_MS }
+        stale.forEach { (file, _) -> file.delete() }
+        var totalBytes = incomingBytes
+        recent.sortedByDescending { (_, modifiedMs) -> modifiedMs }.forEachIndexed { index, (file, _) ->
+            totalBytes += file.length()
+            if (index >= MIN_KEPT_SHARES && totalBytes > MAX_SHARE_FOLDER_BYTES) file.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_SHARE_AGE_MS = 3_600_000L
+        const val MAX_SHARE_FOLDER_BYTES = 64L * 1024 * 1024
+        const val MIN_KEPT_SHARES = 2
+    }
 }
